In the signal panel, every reading shown as a label and a value needs a hand-counted position saying where the value begins. Nothing ties that number to the label, so rewording a label silently shifts the emphasis. RSRP and SINR are already off by one: their emphasis starts on the space before the value, while every other reading starts on the value itself. Emphasis should always begin at the first character of the value, whatever the label says. The displayed wording, spacing, units, styles, colours and the "ND" fallback must stay as they are.

The panel shows eight readings that share one shape: a label, two spaces, then a value that gets the emphasis. They are Rete, MCC, MNC, Tipo Rete, Channel, Band, RSRP and SINR. Each one builds its whole string inline and passes a literal offset to styleFrom or highlightFrom. The offset is the length of the label plus the two spaces, counted by hand.

The comments beside these calls show how fragile this is. One says that "MCC  " and "MNC  " are five characters each, which matches the 5 passed to highlightFrom. Others do the same sum for the 11 of "Tipo Rete  ", the 9 of "Channel  " and the 6 of "Band  ". A comment can explain the number, but nothing makes the number follow the label when someone rewords it.

RSRP and SINR show that the numbers have already gone wrong. Both labels have four letters, so with the two spaces the prefix is six characters long, yet both calls pass 5. That is the right number for the three-letter MCC and MNC labels, so it was probably carried over from them. "Band  " also has a four-letter label, and it correctly uses 6.

Take an RSRP reading of -95. The string is "RSRP  -95 dBm", where indices 0 to 3 hold the label, 4 and 5 hold the spaces, and 6 holds the minus sign. The present call passes 5, so the emphasis begins on the second space. With the offset derived from the prefix it is 6, and the emphasis begins on the minus sign. The string itself is identical in both cases.

How visible this is depends on what highlightFrom applies, and its body still has to be checked. If it only sets a text colour, a coloured space looks like any other space and the panel looks the same as before. If it also sets a background or an underline, the emphasis on RSRP and SINR becomes one space narrower, which is the intended result. I treat it as a small correction that a user might notice on those two readings and nowhere else.

Changing the two 5s to 6 would cure today's error, but it would leave eight numbers that must be recounted by hand. Suppose someone translates "Channel" to "Canale". The prefix shrinks from nine characters to eight, and a leftover 9 would skip the first character of the channel value. I want the position to be computed from the label, so that this mistake cannot be made at a call site.

Another way would be to let highlightFrom and styleFrom take the label and the value separately. Those functions are imported from the utils package, so other screens probably call them too, and changing their parameters would reach well beyond this panel. The awkwardness belongs to how this panel puts its strings together, so I solve it here and keep calling both functions with the arguments they already accept.

I therefore add private composables to the class. HeadlineReading covers the operator and the network type, which use styleFrom with the sans bodyMediumStyle. CaptionReading covers the small readings, which use highlightFrom with the base caption style. Each joins the label and LABEL_GAP into a prefix, appends the value, and passes prefix.length as the offset. I keep two functions instead of one with a style switch, because styleFrom takes no colour in these calls while highlightFrom always does.

RSRP and SINR have one more thing in common: an optional integer, a unit, and "ND" when there is no reading. MeasurementReading holds that rule once and hands the finished value to CaptionReading. A null SINR still gives "SINR  ND" with no unit, and a SINR of 12 still gives "SINR  12 dB". In the null case the emphasis now starts on the N of "ND", where it currently starts on the space before it.

The value parameter of the two basic composables is Any?. The current code interpolates mcc, mnc, channel and band straight into string templates, which works for any type, and the declared types of those properties still have to be checked. Keeping Any? and interpolating inside the helper gives exactly the same text, including for a null property, and spares every call site a conversion to String.

The network type needs a little care because its value is conditional. An overrideNetworkType other than "ND" gives "LTE / NR" for a base of LTE with an override of NR, and otherwise only the base type appears. I keep that condition at the call site and pass its result as the value. The full text remains "Tipo Rete  LTE / NR", and the computed offset is 11, the same as the literal it replaces.

Layout should not move. The readings that take Modifier.weight(1f) still create it inside their Row and pass it through the modifier parameter, and the MCC, MNC and network type texts fall back to the plain Modifier they effectively have now. The default valueColor is Color.Black, which is what the four black captions pass today. The rsrpState, rsrpColor, sinrState and sinrColor values are still read in the body of invoke, so updates from their owner keep triggering recomposition as before.

The dialog in WizardFwaAlertDialogKt.kt constructs SignalInfoContent, and it needs no change, because the new composables are private and the constructor parameters are left alone. The comments that justify the literal counts go away along with the counts, since they would otherwise describe numbers that no longer exist. The remarks on the "ND" marker, the equal weights and the null readings still hold, so they stay.

A Compose UI test should pin the full text of each reading, with its two spaces, so that the rewrite cannot change the wording unnoticed. It should cover RSRP at -95 and at null, SINR with a value and at null, and the network type with and without an override. If highlightFrom returns an AnnotatedString, as it probably does, the test should also check that the emphasis for RSRP and SINR starts at index 6. The same check on MCC should still give 5, which shows that the offset follows the label and is not just a different constant.

@@ -48,6 +48,9 @@
 import theme.LocalSpacing
 import theme.LocalTimTextStyles as LocalTextStyles
 
+/** Separates the label of a reading from its value. */
+private const val LABEL_GAP = "  "
+
 /**
  * Holds no state of its own. Callers keep and update the MutableState objects, and this class only
  * reads them, so the caller decides when RSRP, SINR, their colours and the animation's visibility
@@ -110,10 +113,10 @@
                 val indoorVsOutdoorColors = colors.semantic.signal.quality
 
                 // network
-                Text(
-                    text = styleFrom(6, "Rete  ${telephonyData.operatorName}"),
-                    modifier = Modifier.weight(1f),
-                    style = textStyle.sans.bodyMediumStyle
+                HeadlineReading(
+                    label = "Rete",
+                    value = telephonyData.operatorName,
+                    modifier = Modifier.weight(1f)
                 )
                 // data connection state
                 Icon(
@@ -143,16 +146,8 @@
                 modifier = Modifier.padding(top = dimensions.extraSmall),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.medium)
             ) {
-                // "MCC  " and "MNC  " are five characters each, equal to the offset 5 passed to
-                // highlightFrom.
-                Text(
-                    text = highlightFrom("MCC  ${telephonyData.mcc}", 5, Color.Black),
-                    style = textStyle.base.caption
-                )
-                Text(
-                    text = highlightFrom("MNC  ${telephonyData.mnc}", 5, Color.Black),
-                    style = textStyle.base.caption
-                )
+                CaptionReading(label = "MCC", value = telephonyData.mcc)
+                CaptionReading(label = "MNC", value = telephonyData.mnc)
             }
 
             // network type
@@ -161,36 +156,29 @@
             ) {
                 // "ND" acts as the marker for no override type, and then only the base type is
                 // shown. Otherwise both are joined, so a base of LTE with an override of NR reads
-                // "Tipo Rete  LTE / NR". The prefix "Tipo Rete  " is eleven characters, matching
-                // the 11.
-                Text(
-                    text = styleFrom(
-                        11,
-                        "Tipo Rete  ${
-                            if (telephonyData.overrideNetworkType != "ND") {
-                                "${telephonyData.networkType} / ${telephonyData.overrideNetworkType}"
-                            } else {
-                                telephonyData.networkType
-                            }
-                        }"
-                    ),
-                    style = textStyle.sans.bodyMediumStyle
+                // "Tipo Rete  LTE / NR".
+                HeadlineReading(
+                    label = "Tipo Rete",
+                    value = if (telephonyData.overrideNetworkType != "ND") {
+                        "${telephonyData.networkType} / ${telephonyData.overrideNetworkType}"
+                    } else {
+                        telephonyData.networkType
+                    }
                 )
                 // channel / band
                 Row(
                     modifier = Modifier.padding(top = dimensions.extraSmall)
                 ) {
-                    // "Channel  " is nine characters and "Band  " is six, matching the offsets 9
-                    // and 6. Equal weights split the row in half.
-                    Text(
-                        text = highlightFrom("Channel  ${telephonyData.channel}", 9, Color.Black),
-                        modifier = Modifier.weight(1f),
-                        style = textStyle.base.caption
+                    // Equal weights split the row in half.
+                    CaptionReading(
+                        label = "Channel",
+                        value = telephonyData.channel,
+                        modifier = Modifier.weight(1f)
                     )
-                    Text(
-                        text = highlightFrom("Band  ${telephonyData.band}", 6, Color.Black),
-                        modifier = Modifier.weight(1f),
-                        style = textStyle.base.caption
+                    CaptionReading(
+                        label = "Band",
+                        value = telephonyData.band,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -251,27 +239,80 @@
                 // A null reading shows "ND" instead of a unit, so -95 becomes "RSRP  -95 dBm" and
                 // null becomes "RSRP  ND". The highlight colour comes from rsrpColor, which the
                 // caller sets.
-                Text(
-                    text = highlightFrom(
-                        "RSRP  ${rsrpState.value?.let { "$it dBm" } ?: "ND"}",
-                        5,
-                        rsrpColor.value
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = textStyle.base.caption
+                MeasurementReading(
+                    label = "RSRP",
+                    measurement = rsrpState.value,
+                    unit = "dBm",
+                    valueColor = rsrpColor.value,
+                    modifier = Modifier.weight(1f)
                 )
                 // This follows the RSRP text, but the unit is dB and the colour comes from
                 // sinrColor. A null reading also shows "ND".
-                Text(
-                    text = highlightFrom(
-                        "SINR  ${sinrState.value?.let { "$it dB" } ?: "ND"}",
-                        5,
-                        sinrColor.value
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = textStyle.base.caption
+                MeasurementReading(
+                    label = "SINR",
+                    measurement = sinrState.value,
+                    unit = "dB",
+                    valueColor = sinrColor.value,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
+
+    /**
+     * Shows a label and its value in the body style. The offset passed to styleFrom is the length
+     * of the label plus the gap, so it always points at the first character of the value.
+     */
+    @Composable
+    private fun HeadlineReading(
+        label: String,
+        value: Any?,
+        modifier: Modifier = Modifier
+    ) {
+        val prefix = "$label$LABEL_GAP"
+        Text(
+            text = styleFrom(prefix.length, "$prefix$value"),
+            modifier = modifier,
+            style = LocalTextStyles.current.sans.bodyMediumStyle
+        )
+    }
+
+    /**
+     * Shows a label and its value in the caption style, with the value highlighted in valueColor.
+     * The offset is derived from the label in the same way as in HeadlineReading.
+     */
+    @Composable
+    private fun CaptionReading(
+        label: String,
+        value: Any?,
+        modifier: Modifier = Modifier,
+        valueColor: Color = Color.Black
+    ) {
+        val prefix = "$label$LABEL_GAP"
+        Text(
+            text = highlightFrom("$prefix$value", prefix.length, valueColor),
+            modifier = modifier,
+            style = LocalTextStyles.current.base.caption
+        )
+    }
+
+    /**
+     * Shows a measured value followed by its unit, or "ND" without a unit when there is no
+     * measurement.
+     */
+    @Composable
+    private fun MeasurementReading(
+        label: String,
+        measurement: Int?,
+        unit: String,
+        valueColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        CaptionReading(
+            label = label,
+            value = measurement?.let { "$it $unit" } ?: "ND",
+            modifier = modifier,
+            valueColor = valueColor
+        )
+    }
 }
